A TrackMatchRow can only be compared by full equality, and the id is part of that, so two rows for the same track under different ids never match. Anything that wants to find duplicate tracks per user has to rebuild the matching rule itself. The user key also cannot be read back, unlike every other key. The row should be able to say whether another row describes the same track, and group a list of rows into such tracks, using the match key when present and album and artist otherwise. Plain equality must stay exactly as it is.

The class holds an id and five derived keys. Its only comparison is equals, which checks all six fields in order, and hashCode folds all six the same way. That is right for "is this the same row", but the keys exist to match tracks, and the id is exactly what differs between two copies of one track. Two rows with equal album title, artist and user keys but ids "1" and "2" fail equals at the very first check, so nothing in the class can say they belong together.

There is a second gap in the accessors. getAlbumTitleKey, getArtistKey, getGenreKey, getId and getMatchKey exist, but userKey is stored, null-checked in the constructor and used in equals, hashCode and toString, with no getter. Any caller that wants to partition rows per user has no way to read the key. Adding getUserKey is harmless and fits the alphabetical run of getters, so it goes right after getMatchKey.

For the matching itself, I put the rule on the row instead of leaving it to each DAO or the sync coordinator. Rows of this type reach Kotlin code as lists, such as a list of gone keys and a list of ops for a server, and each place that wants duplicates would otherwise write its own loop with its own idea of which keys count. One rule next to the data keeps them consistent.

The rule has to be an equivalence relation, or grouping would depend on input order. A rule that compares match keys when both rows have one and falls back to album and artist otherwise looks natural, but it is not transitive. Row P has match key "mk" and album "x", row Q has no match key and album "x", and row R has match key "other" and album "x". Then P matches Q and Q matches R, but P does not match R. So I derive one deterministic key per row and define "same track" as equality of those keys. The key is the user key, then a tag, then either the match key (tag M) or the album title key and the artist key (tag A). The tag keeps a row with a match key from ever sharing a group with a row that only has album and artist, and stops a match key that happens to look like a joined album and artist from colliding with one. The key method stays private, because its exact shape is not something callers should depend on.

A match key counts only when it is non-null and non-empty, which is what hasMatchKey checks. The constructor allows null for matchKey, and an empty string carries no more information than null. A null artist key appends nothing, so it matches an empty artist key. That is deliberate, since both mean no artist was derived. The genre key plays no part, because a genre tag is not a property of track identity. The id plays no part, because ignoring it is the whole point.

The parts are joined with a constant separator, '\u001f', the unit separator character, held in a private static char next to the fields. Joining with something printable like '|' would let an album title key containing '|' collide with a different album and artist split. The unit separator is very unlikely in derived keys, though that is probably true rather than guaranteed, since the key derivation lives elsewhere. A key that contained the separator could in principle make two different splits collide, and a test could pin down that this only happens then.

isSameTrackAs checks its argument for null with the same Intrinsics.checkNotNullParameter call the constructor uses, then compares the two derived keys. groupSameTracks walks the list once and collects rows into a LinkedHashMap keyed by the derived key. It returns the values as a new ArrayList, so groups come out in the order their first row appears and rows keep their input order inside a group. A row with no partner forms a group of one, so the groups together still hold every input row exactly once. duplicateGroups is the filtered form callers will usually want, keeping only groups with more than one row. Both take a List of rows, matching the type the DAOs already produce, so the Kotlin callers can pass their lists directly.

Here is a concrete example. Row A is (id "1", album "abbey road", artist "beatles", genre "rock", user "u1", match null), and row B is (id "2", album "abbey road", artist "beatles", genre null, user "u1", match null). Today the only available answer is equals, which returns false because "1" differs from "2", and no other check exists. After the change, A.isSameTrackAs(B) is true: both derive u1, then A, then "abbey road" and "beatles" joined by the separator. groupSameTracks of [A, B] gives one group [A, B], and duplicateGroups gives the same single group. A row C identical to A except for user "u2" derives a different key, so [A, B, C] groups as [[A, B], [C]] and duplicateGroups returns [[A, B]].

A second example covers the match key branch. Row D has match key "mk" and album "one", and row E has match key "mk" and album "two", both for user "u1". They are the same track, because the match key overrides album and artist. A row F with no match key, album "one" and the same artist as D is not the same track as D. It carries the A tag while D carries the M tag, which is exactly the non-transitive case the tag rules out.

Nothing existing changes. equals, hashCode and toString are untouched, including the TrackKeys label in the text form, and the constructor signature used by SyncDaoImpl and TrackDao stays the same. The class comment currently describes only equality, so I extend it with a paragraph that states the same-track rule. Without that, a reader could assume equals is the only notion of matching. The note inside equals, about nulls comparing equal, stays true as written.

A test should check that isSameTrackAs is reflexive and symmetric, and that it ignores id and genre. It should show that different users never match, and that a null artist key and an empty one match. It should cover an empty or null match key falling back to album and artist, and show that a row with a match key never groups with one without. For grouping, the test should cover an empty input giving no groups, group order following first appearance, row order kept inside a group, and duplicateGroups dropping singletons. It should also confirm that rows with different ids but identical keys group together while still being unequal under equals.

@@ -2,8 +2,18 @@
  * Immutable row of a track's id and the keys derived for it: album title, artist, genre, user and
  * match key. Equality, hashing and the text form all cover all six fields, so two rows are equal
  * only when every key matches.
+ *
+ * Apart from equality, rows can be asked whether they describe the same track, and a list of rows
+ * can be grouped that way. Two rows describe the same track when their user keys are equal and
+ * either both carry the same non-empty match key, or neither carries one and their album title and
+ * artist keys agree, a null artist key counting as empty. Id and genre key play no part.
  */
 package com.jalvirix.librarydb.db;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrackMatchRow {
    private final String id;
@@ -12,6 +22,8 @@
    private final String genreKey;
    private final String userKey;
    private final String matchKey;
+
+   private static final char KEY_SEPARATOR = '\u001f';
 
    /**
     * Only id, albumTitleKey and userKey are checked for null; artistKey, genreKey and matchKey may
@@ -49,6 +61,44 @@
       return this.matchKey;
    }
 
+   public final String getUserKey() {
+      return this.userKey;
+   }
+
+   /**
+    * True when a non-empty match key was derived for this track.
+    */
+   public final boolean hasMatchKey() {
+      return this.matchKey != null && !this.matchKey.isEmpty();
+   }
+
+   /**
+    * Whether this row and the other describe the same track for the same user, as set out in the
+    * class comment. Unlike equals, differing ids and genre keys do not matter.
+    */
+   public final boolean isSameTrackAs(TrackMatchRow other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return this.groupKey().equals(other.groupKey());
+   }
+
+   /**
+    * One key per row so that "same track" is an equivalence: user key, then either the match key or
+    * album title and artist keys, tagged so the two forms never collide with each other.
+    */
+   private String groupKey() {
+      StringBuilder builder = new StringBuilder(this.userKey);
+      builder.append(KEY_SEPARATOR);
+      if (this.hasMatchKey()) {
+         builder.append('M').append(KEY_SEPARATOR).append(this.matchKey);
+      } else {
+         builder.append('A').append(KEY_SEPARATOR).append(this.albumTitleKey).append(KEY_SEPARATOR);
+         if (this.artistKey != null) {
+            builder.append(this.artistKey);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -118,4 +168,37 @@
    public String toString() {
       return "TrackKeys(id=" + this.id + ", albumTitleKey=" + this.albumTitleKey + ", artistKey=" + this.artistKey + ", genreKey=" + this.genreKey + ", userKey=" + this.userKey + ", matchKey=" + this.matchKey + ")";
    }
+
+   /**
+    * Groups rows that describe the same track according to isSameTrackAs. Groups come out in the
+    * order their first row appears in the input, rows within a group keep input order, and a row
+    * with no partner forms a group of one.
+    */
+   public static List<List<TrackMatchRow>> groupSameTracks(List<TrackMatchRow> rows) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+      Map<String, List<TrackMatchRow>> groups = new LinkedHashMap<>();
+      for (TrackMatchRow row : rows) {
+         String key = row.groupKey();
+         List<TrackMatchRow> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+         group.add(row);
+      }
+      return new ArrayList<>(groups.values());
+   }
+
+   /**
+    * Like groupSameTracks, but keeps only the groups holding more than one row.
+    */
+   public static List<List<TrackMatchRow>> duplicateGroups(List<TrackMatchRow> rows) {
+      List<List<TrackMatchRow>> duplicates = new ArrayList<>();
+      for (List<TrackMatchRow> group : groupSameTracks(rows)) {
+         if (group.size() > 1) {
+            duplicates.add(group);
+         }
+      }
+      return duplicates;
+   }
 }
